The order list forgets what the courier selected. After the tab (nearest, orders, reservations) and the category (ordinary or truck) are chosen, rotating the device or having the process rebuilt in the background brings the screen back on the first tab and first category. It then reloads that default list, and the highlights show it. The chosen tab and category should survive recreation: the same filter reloads and the same buttons stay highlighted. The selection logic is also copied across five click branches and onResume, and it should live in one place so that restoring and clicking cannot drift apart.

The screen has two independent selectors. identification1 is the tab: 1 for zuijin, 2 for dingdan, 3 for yuyue. identification2 is the category: 1 for putong, 2 for huoche. Both are plain int fields that start at 1. Every click branch in onClick sets one of them and repaints the matching buttons by hand. It then works out the id string and calls order.orderListList with the tab as the third argument and the category as the fourth. onResume issues the same request again through two nested switches that spell out all six combinations.

Nothing writes these two ints into the saved instance state, so they are lost whenever the activity is recreated. After a rotation, or after the process is killed while My_Order_Activity sits on top, a new instance starts with identification1 = 1 and identification2 = 1. Its onResume then requests the default list. For example, a courier who chose dingdan with huoche today comes back to orderListList(lng, lat, "1", "1", this), id is "1", and the nearest/ordinary buttons look selected. The courier has to pick the filter again, and nothing explains why it changed.

The fix has two halves: save the selection, and rebuild both its effects on the way back. Saving is the easy half. An onSaveInstanceState override puts identification1 and identification2 into the Bundle under two private key constants. Rebuilding is harder, because the selection drives three things at once: the request, the id string and the button styling. Today the styling exists only as copies inside the click branches. Restoring the ints alone would reload the right list under the wrong highlights.

So I pull the selection into a few helpers that both the clicks and the restore path use. applyTabStyle paints the three tab TextViews from identification1 through a styleTab helper. The selected tab gets text_style_12 with white text, and the others get a white background colour with #8E8E8E text. Every tab then gets padding 4, 12, 4, 12. The padding still comes after the background, because the old comment warns that a background drawable can replace the view's padding.

applyCategoryStyle does the same for the two category groups through styleCategory. An unselected group always gets layout_bg17, grey text and list_unselect. A selected group gets its own drawable, layout_bg16 for putong and layout_bg18 for huoche, with white text and list_select. That is exactly what the putong and huoche branches set today, in the same order: background, padding, text colour, image.

refreshId keeps the documented formula identification1 + 3 * (identification2 - 1) in one place instead of six hand-written literals. Tab 2 with category 2 still gives 5, and tab 1 with category 1 still gives 1. loadOrders makes the single orderListList call from String.valueOf of the two ints. That yields the same "1"/"2"/"3" and "1"/"2" strings the switches pass now. onResume keeps reading lng, lat and m_id and calling memberCenter, and it calls loadOrders where the switches used to be.

The click branches shrink to selectTab(n) and selectCategory(n). Each sets its field, calls adapter.notifyDataSetChanged, repaints its own group, refreshes id and loads. The zuijin branch currently notifies before it assigns identification1, while the other two assign first. Its own comment says the order does not matter, since binding happens later and the response redraws anyway, so the shared helper simply assigns first.

I considered a shortcut: keep all the click code and, on restore, fake a click with performClick on the right views. That fires two requests, one per selector, and also runs notifyDataSetChanged and the request before onResume has read lng and lat. A restore path that paints without requesting is cleaner. onResume runs right after onCreate and issues the one correct request with the coordinates already loaded.

The restore happens in onCreate, straight after super.onCreate, and only when savedInstanceState is non-null. The views are injected by then, since the existing code already uses order_list_listview at that point; injection probably happens in the base class. Restoring there rather than in onRestoreInstanceState also means onResume already sees the restored ints. A fresh start does not call the style helpers, so a first launch looks exactly as the layout defines it now.

The Bundle values get checked before use. A tab outside 1 to 3, or a category other than 1 or 2, leaves the field at its default. The old switches did nothing at all for out-of-range values, but loadOrders sends whatever the fields hold, so the fields must never hold anything else. The only writers are the five click calls with constants and this validated restore, so that holds.

Some things stay as they are. The row binding in Order_List_Adapter still reads identification1 and identification2 at bind time, so restored rows show the yuyue label and the price backgrounds for the restored filter. The response handling in onComplete still replaces the list wholesale. The popup, the item click flow and the "test" preferences are untouched. The existing launch path through startActivity from Order_Receiving and the Robolectric setup().get() call still get a screen on tab 1, category 1, requesting "1", "1".

One edge case: repeated taps on the already-selected tab still re-request, as today. A restore followed by a tap works like any other tap, since the helpers only read the fields. Members that other files may use keep their names; everything new is private apart from the protected onSaveInstanceState override.

A test should build the activity with Robolectric, click order_list_dingdan and orader_list_huoche_text, and then recreate the activity through the controller. It should check that orader_list_huoche_text has the #FFFFFF text colour and order_list_dingdan the selected text colour, and that order_list_zuijin is back to #8E8E8E. A second case should feed a Bundle with an out-of-range tab and check that the screen falls back to the first tab's styling. If the request layer can be observed, a third case should check that only one orderListList call goes out after recreation, with "2" and "2".

@@ -95,6 +95,10 @@
 
 	private String m_id;
 
+	// Bundle keys for the selected tab (identification1) and category (identification2).
+	private static final String STATE_TAB = "order_list_tab";
+	private static final String STATE_CATEGORY = "order_list_category";
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.order_receiving_list;
@@ -123,6 +127,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the previous tab and category come back before onResume reloads.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		final SharedPreferences prefs = getSharedPreferences("test",
 				Context.MODE_APPEND);
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -159,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, identification1);
+		outState.putInt(STATE_CATEGORY, identification2);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		final SharedPreferences prefs = getSharedPreferences("test",
@@ -169,40 +184,9 @@
 		// The member lookup runs on every resume, so m_type2 is refreshed after returning from the
 		// apply screen.
 		member.memberCenter(m_id,this);
-		// Re-issues the request for the current selection. The third argument is the tab
-		// (identification1: 1, 2 or 3) and the fourth is the category (identification2: 1 or 2).
-		// Returning to this screen therefore reloads the same filter.
-		if (identification2 == 1) {
-			switch (identification1) {
-			case 1:
-				order.orderListList(lng, lat, "1", "1", this);
-				break;
-			case 2:
-				order.orderListList(lng, lat, "2", "1", this);
-				break;
-			case 3:
-				order.orderListList(lng, lat, "3", "1", this);
-				break;
-
-			default:
-				break;
-			}
-		} else if (identification2 == 2) {
-			switch (identification1) {
-			case 1:
-				order.orderListList(lng, lat, "1", "2", this);
-				break;
-			case 2:
-				order.orderListList(lng, lat, "2", "2", this);
-				break;
-			case 3:
-				order.orderListList(lng, lat, "3", "2", this);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Re-issues the request for the current selection. The selection survives recreation,
+		// so returning to this screen or rebuilding it reloads the same filter.
+		loadOrders();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -242,130 +226,125 @@
 			finish();
 			break;
 		case R.id.order_list_zuijin:
-			// Rows read identification1 and identification2 at bind time. The list redraws again
-			// when the new response arrives, whichever way round this call and the assignment run.
-			adapter.notifyDataSetChanged();
-			identification1 = 1;
-			order_list_zuijin.setBackgroundResource(R.drawable.text_style_12);
-			order_list_zuijin.setTextColor(Color.parseColor("#FFFFFF"));
-			// Padding is set after the background because a background drawable can replace the
-			// view's padding with its own.
-			order_list_zuijin.setPadding(4, 12, 4, 12);
-			order_list_dingdan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			order_list_dingdan.setTextColor(Color.parseColor("#8E8E8E"));
-			order_list_dingdan.setPadding(4, 12, 4, 12);
-			order_list_yuyue.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			order_list_yuyue.setTextColor(Color.parseColor("#8E8E8E"));
-			order_list_yuyue.setPadding(4, 12, 4, 12);
-			if (identification2 == 1) {
-				// id follows identification1 + 3 * (identification2 - 1). For example, tab 2 with
-				// category 2 gives 2 + 3 = 5. The same formula holds in every tab and category
-				// branch below.
-				id = "1";
-				order.orderListList(lng, lat, "1", "1", this);
-			} else if (identification2 == 2) {
-				id = "4";
-				order.orderListList(lng, lat, "1", "2", this);
-			}
+			selectTab(1);
 			break;
 		case R.id.order_list_dingdan:
-			identification1 = 2;
-			adapter.notifyDataSetChanged();
-			order_list_dingdan.setBackgroundResource(R.drawable.text_style_12);
-			order_list_dingdan.setTextColor(Color.parseColor("#FFFFFF"));
-			order_list_dingdan.setPadding(4, 12, 4, 12);
-			order_list_zuijin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			order_list_zuijin.setTextColor(Color.parseColor("#8E8E8E"));
-			order_list_zuijin.setPadding(4, 12, 4, 12);
-			order_list_yuyue.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			order_list_yuyue.setTextColor(Color.parseColor("#8E8E8E"));
-			order_list_yuyue.setPadding(4, 12, 4, 12);
-			if (identification2 == 1) {
-				id = "2";
-				order.orderListList(lng, lat, "2", "1", this);
-			} else if (identification2 == 2) {
-				id = "5";
-				order.orderListList(lng, lat, "2", "2", this);
-			}
+			selectTab(2);
 			break;
 		case R.id.order_list_yuyue:
-			identification1 = 3;
-			adapter.notifyDataSetChanged();
-			order_list_yuyue.setBackgroundResource(R.drawable.text_style_12);
-			order_list_yuyue.setTextColor(Color.parseColor("#FFFFFF"));
-			order_list_yuyue.setPadding(4, 12, 4, 12);
-			order_list_dingdan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			order_list_dingdan.setTextColor(Color.parseColor("#8E8E8E"));
-			order_list_dingdan.setPadding(4, 12, 4, 12);
-			order_list_zuijin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			order_list_zuijin.setTextColor(Color.parseColor("#8E8E8E"));
-			order_list_zuijin.setPadding(4, 12, 4, 12);
-			if (identification2 == 1) {
-				id = "3";
-				order.orderListList(lng, lat, "3", "1", this);
-			} else if (identification2 == 2) {
-				id = "6";
-				order.orderListList(lng, lat, "3", "2", this);
-			}
+			selectTab(3);
 			break;
 		case R.id.orader_list_putong_layout:
 		case R.id.orader_list_putong_text:
-			identification2 = 1;
-			adapter.notifyDataSetChanged();
-			orader_list_putong_layout
-					.setBackgroundResource(R.drawable.layout_bg16);
-			orader_list_putong_layout.setPadding(4, 12, 4, 12);
-			orader_list_putong_text.setTextColor(Color.parseColor("#FFFFFF"));
-			orader_list_putong_image
-					.setImageResource(R.drawable.list_select);
-			orader_list_huoche_layout
-					.setBackgroundResource(R.drawable.layout_bg17);
-			orader_list_huoche_layout.setPadding(4, 12, 4, 12);
-			orader_list_huoche_text
-					.setTextColor(Color.parseColor("#8E8E8E"));
-			orader_list_huoche_image
-					.setImageResource(R.drawable.list_unselect);
-			if (identification1 == 1) {
-				id = "1";
-				order.orderListList(lng, lat, "1", "1", this);
-			} else if (identification1 == 2) {
-				id = "2";
-				order.orderListList(lng, lat, "2", "1", this);
-			} else if (identification1 == 3) {
-				id = "3";
-				order.orderListList(lng, lat, "3", "1", this);
-			}
+			selectCategory(1);
 			break;
 		case R.id.orader_list_huoche_layout:
 		case R.id.orader_list_huoche_text:
-			identification2 = 2;
-			adapter.notifyDataSetChanged();
-			orader_list_putong_layout
-					.setBackgroundResource(R.drawable.layout_bg17);
-			orader_list_putong_layout.setPadding(4, 12, 4, 12);
-			orader_list_putong_text.setTextColor(Color.parseColor("#8E8E8E"));
-			orader_list_putong_image
-					.setImageResource(R.drawable.list_unselect);
-			orader_list_huoche_layout
-					.setBackgroundResource(R.drawable.layout_bg18);
-			orader_list_huoche_layout.setPadding(4, 12, 4, 12);
-			orader_list_huoche_text
-					.setTextColor(Color.parseColor("#FFFFFF"));
-			orader_list_huoche_image.setImageResource(R.drawable.list_select);
-			if (identification1 == 1) {
-				id = "4";
-				order.orderListList(lng, lat, "1", "2", this);
-			} else if (identification1 == 2) {
-				id = "5";
-				order.orderListList(lng, lat, "2", "2", this);
-			} else if (identification1 == 3) {
-				id = "6";
-				order.orderListList(lng, lat, "3", "2", this);
-			}
+			selectCategory(2);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to tab 1, 2 or 3, repaints the tabs and reloads the list.
+	 */
+	private void selectTab(int tab) {
+		identification1 = tab;
+		// Rows read identification1 and identification2 at bind time. The list redraws again
+		// when the new response arrives.
+		adapter.notifyDataSetChanged();
+		applyTabStyle();
+		refreshId();
+		loadOrders();
+	}
+
+	/**
+	 * Switches to category 1 (putong) or 2 (huoche), repaints the categories and reloads the list.
+	 */
+	private void selectCategory(int category) {
+		identification2 = category;
+		adapter.notifyDataSetChanged();
+		applyCategoryStyle();
+		refreshId();
+		loadOrders();
+	}
+
+	/**
+	 * Takes back a saved selection, ignoring values outside the known tabs and categories, and
+	 * repaints both groups. The request itself is left to onResume.
+	 */
+	private void restoreSelection(Bundle state) {
+		int tab = state.getInt(STATE_TAB, 1);
+		int category = state.getInt(STATE_CATEGORY, 1);
+		if (tab >= 1 && tab <= 3) {
+			identification1 = tab;
+		}
+		if (category == 1 || category == 2) {
+			identification2 = category;
+		}
+		refreshId();
+		applyTabStyle();
+		applyCategoryStyle();
+	}
+
+	/**
+	 * Requests the orders for the current selection. The third argument is the tab
+	 * (identification1: 1, 2 or 3) and the fourth is the category (identification2: 1 or 2).
+	 */
+	private void loadOrders() {
+		order.orderListList(lng, lat, String.valueOf(identification1),
+				String.valueOf(identification2), this);
+	}
+
+	private void refreshId() {
+		// id follows identification1 + 3 * (identification2 - 1). For example, tab 2 with
+		// category 2 gives 2 + 3 = 5.
+		id = String.valueOf(identification1 + 3 * (identification2 - 1));
+	}
+
+	private void applyTabStyle() {
+		styleTab(order_list_zuijin, identification1 == 1);
+		styleTab(order_list_dingdan, identification1 == 2);
+		styleTab(order_list_yuyue, identification1 == 3);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.text_style_12);
+			tab.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			tab.setTextColor(Color.parseColor("#8E8E8E"));
+		}
+		// Padding is set after the background because a background drawable can replace the
+		// view's padding with its own.
+		tab.setPadding(4, 12, 4, 12);
+	}
+
+	private void applyCategoryStyle() {
+		styleCategory(orader_list_putong_layout, orader_list_putong_text,
+				orader_list_putong_image, identification2 == 1,
+				R.drawable.layout_bg16);
+		styleCategory(orader_list_huoche_layout, orader_list_huoche_text,
+				orader_list_huoche_image, identification2 == 2,
+				R.drawable.layout_bg18);
+	}
+
+	private void styleCategory(LinearLayout layout, TextView text,
+			ImageView image, boolean selected, int selectedBackground) {
+		if (selected) {
+			layout.setBackgroundResource(selectedBackground);
+			layout.setPadding(4, 12, 4, 12);
+			text.setTextColor(Color.parseColor("#FFFFFF"));
+			image.setImageResource(R.drawable.list_select);
+		} else {
+			layout.setBackgroundResource(R.drawable.layout_bg17);
+			layout.setPadding(4, 12, 4, 12);
+			text.setTextColor(Color.parseColor("#8E8E8E"));
+			image.setImageResource(R.drawable.list_unselect);
 		}
 	}
 
